The gray check used by the filter tests can report "gray" for pictures that are not. A bitmap with no pixels counts as gray, and so does a fully transparent one, so a filter that produces an empty or blank image still passes. Sampling also stops short of the right and bottom edges. The check should judge only real, visible pixels across the whole picture, edges included.

Right now `gray()` walks x and y from 0 in steps of 7 while they stay below the width and height, and returns false on the first sample whose red, green and blue differ. It returns true in every other case. The comment above the loop says outright that a bitmap with no pixels counts as gray. A fully transparent bitmap passes too: its pixels read back as zero in every channel, and zero, zero, zero looks the same as black-and-white. For a 40×40 bitmap the samples are x and y = 0, 7, …, 35, so column 39 and row 39 are never looked at. Template 3 relies on `assertTrue(gray(filtered))` to show that the first card went through the gray cartoon filter. As things stand, that assertion would also pass if the filter left the view with an empty or blank bitmap, or if it tinted only a strip along the edge.

I considered putting an extra assertion on the filtered bitmap inside the template 3 test. But `gray()` is shared, and the filter gallery tests call it directly, both with `assertTrue` and with `assertFalse`. A vacuous "yes" is a flaw in the helper itself, so the helper is where it should be fixed. I'll skip samples whose alpha is 0, since they carry no color, and count the samples that remain. If no sample has any alpha, the answer is false. To cover the edges, each axis steps by 7 but the last step is clamped to the final pixel, and the loop ends after that pixel. I'll put the stepping in one small private helper so that both loops share it and cannot drift apart.

Here are a few examples. A 40×40 transparent bitmap gives true today and false afterwards. A 0×0 bitmap also goes from true to false. Take a 40×40 opaque gray picture whose last column is red: today the result is true because x = 39 is never sampled, and afterwards it is false, because the x sequence now runs 0, 7, …, 35, 39. For a 1-pixel-wide bitmap the clamp gives x = 0 and then stops, because 0 is already the last pixel, so the loop cannot repeat forever. For an ordinary opaque gray picture nothing changes: it has visible samples, they all have equal channels, and the result stays true.

On the callers. Adding samples and dropping empty bitmaps can only turn a true into a false, never a false into a true. So the `assertFalse` call in the filter gallery test still holds. The `assertTrue` call on a filtered thumbnail is probably unaffected, because a real filtered thumbnail is opaque and gray across its whole surface. Skipping transparent pixels does not turn any former false into true either. A transparent pixel reads as zero in all channels, so it could never have produced a false in the first place.

The comments need to match the new behaviour. The one inside `gray()` currently promises that a bitmap with no pixels counts as gray and gives the old sample positions, so I'll rewrite it. I'll also adjust the class header's short description of `gray()`. The template 3 assertions themselves stay as they are. They simply become meaningful against blank output.

@@ -2,8 +2,8 @@
  * Checks the three new-canvas templates: each card's text and the intent each click starts.
  * Template 1 is reached through MainActivity's first tab. Templates 2 and 3 are hosted alone in an
  * AppCompatActivity. `loaded()` waits for images that load off the main thread, `gray()` samples
- * pixels for equal channels, and `click()` returns the intent a click started, or null if it
- * started none.
+ * visible pixels for equal channels and rejects a blank bitmap, and `click()` returns the intent a
+ * click started, or null if it started none.
  */
 package com.welsarex.zen.tylibrary;
 
@@ -57,16 +57,26 @@
     }
 
     static boolean gray(Bitmap b) {
-        // Only every 7th pixel is sampled in each direction, so a 40×40 bitmap is checked at x and
-        // y = 0, 7, …, 35. One sample with unequal channels returns false. A bitmap with no pixels
-        // counts as gray.
-        for (int x = 0; x < b.getWidth(); x += 7) {
-            for (int y = 0; y < b.getHeight(); y += 7) {
+        // Every 7th pixel is sampled in each direction, and the last column and row as well, so a
+        // 40×40 bitmap is checked at x and y = 0, 7, …, 35 and 39. One visible sample with unequal
+        // channels returns false. Fully transparent samples carry no color and are skipped; a
+        // bitmap without a single visible sample is not gray, so an empty or blank picture cannot
+        // pass for a filtered one.
+        boolean seen = false;
+        for (int x = 0; x < b.getWidth(); x = next(x, b.getWidth())) {
+            for (int y = 0; y < b.getHeight(); y = next(y, b.getHeight())) {
                 int c = b.getPixel(x, y);
+                if (Color.alpha(c) == 0) continue;
+                seen = true;
                 if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) return false;
             }
         }
-        return true;
+        return seen;
+    }
+
+    /** The sample after `i` in a line of `size` pixels: 7 further on, but never past the last pixel. */
+    private static int next(int i, int size) {
+        return i == size - 1 ? size : Math.min(i + 7, size - 1);
     }
 
     private static AppCompatActivity host(Fragment fragment) {
